The red or yellow highlight in the login dialogs is unreliable. The temporary-ban dialog finds the date by searching for fixed English or Chinese words around it. For any other language, or after a wording change, it computes nonsense span ends. The deletion dialogs search for the date itself, but if the localized text lacks it they still build an off-by-length span. The dialogs should highlight exactly the inserted date in every language. When the date is not in the body, they should show the body plain. The two-day colour rule should be stated once.

Several of these dialogs highlight part of their body, and in every case the part is a date that was just formatted into a localized template. The methods find that date in two different ways. The deletion dialogs (closeAccountFrozenPeriod, closeAccountCalmPeriod, closeAccountSuccessInCalmPeriod) search the finished body for the formatted date string `middle` and take its length. banAccountTemp does something else. It never keeps the formatted end date. It branches on `LocaleUtils.getGameLanguage()` and searches for fixed marker words: `预计` and `即可` for zh-cn, and `"unfrozen at "` and `". Please"` for every other language code.

The marker approach fails quietly. If the game runs in a language other than zh-cn or English, or if someone rewords `login_wrap_account_banned_temp`, both searches return -1. The English branch then yields `startIndex = -1 + 12 = 11` and `endIndex = -1`. The zh-cn branch yields `1` and `-1`. These indices go straight into `TipsActivity.start`, so the highlight is garbage or the activity has to survive an inverted range. The code already knows the exact string it wants to highlight: the result of `Utils.time2String(mAccountBanInfo.getBanEndTime())`. It just throws it away inside the `String.format` call.

The date search in the deletion dialogs has a weaker form of the same flaw. It does `int startIndex = content.indexOf(middle); int endIndex = startIndex + middle.length();` and never checks the result. With a 16-character date missing from the body, the pair becomes -1 and 15. That is not the "no highlight" pair the other dialogs use. banAccountTips, closeAccountConfirm, revokeCloseAccountConfirm, directDeleteAccount and minorNotAllowLogin all pass -1 for both ends, which is how `TipsActivity` probably reads "nothing to colour". A failed search should land on that same pair, not on a half-valid range.

I want one rule for every dialog that highlights a date. The span is the first occurrence of the formatted date in the finished body. If the date is null, empty or absent, both ends are the shared no-highlight value. I will write this as a small private `spanOf(content, value)` that returns a two-element int array. The three deletion dialogs and banAccountTemp then call it with their formatted date. In banAccountTemp I pull the formatted end date into a local `endDate` before formatting, so the same string is used both in the body and in the search.

I considered keeping the marker search and only adding checks for -1. That would stop the bogus indices, but every new language would still get no highlight at all. It would also keep a silent coupling between Java code and the exact wording of one resource string. Adding more language branches has the same weakness. Searching for the value itself is already the approach in the deletion dialogs, so following it removes the language branch and makes the two kinds of dialog behave alike. The `getGameLanguage` call is dropped with it. That is fine because it served only the marker choice.

One behaviour changes visibly. For zh-cn the old span ran from after `预计` up to `即可`. If the template puts anything besides the date between those markers, such as a preposition or a space, that extra text was red before and will not be now. Probably the template has just the placeholder there, in which case the highlight is unchanged. For English the old span from after `"unfrozen at "` to `". Please"` is exactly the inserted date when the template reads that way, so English output should be identical. I mention this because it is the one visible difference.

The -1 that five methods pass literally becomes a named private constant, `NO_HIGHLIGHT`, holding -1. `spanOf` returns it on failure, so "no span" has one definition that the fallback and the explicit cases share. The value passed to `TipsActivity.start` stays -1 everywhere, so those five dialogs behave exactly as before. The comment on banAccountTips that says -1 is passed for both ends stays true.

The other half of the date highlight is its colour. closeAccountCalmPeriod and closeAccountSuccessInCalmPeriod each repeat the test `getDeleteTime() - getServerTime() > 24 * 60 * 60 * 1000 * 2` and flip from red to yellow. I move that test into a `deleteDateColor()` helper, with the threshold as a long constant `2L * 24 * 60 * 60 * 1000`. That is the same 172,800,000 ms. Writing it as a long keeps the arithmetic safe if someone later widens the window past what an int can hold. The comparison stays strictly greater than, so the results do not move. Three days left gives yellow. Thirty-six hours gives red. Exactly two days gives red, as it does today. The frozen-period dialog keeps its fixed red, because it never had the two-day rule.

I assume `getDeleteTime` and `getServerTime` return a long or something that widens to one. They feed `Utils.time2String`, which takes milliseconds, so that is probably true. Storing their difference in a long local is correct whether they are int or long. A boxed Long also unboxes cleanly in the subtraction.

Two examples. First, take a non-English, non-Chinese game language where the temporary-ban body does not contain `"unfrozen at "`. Today banAccountTemp passes 11 and -1. With the change, suppose the body contains the 16-character formatted date starting at index 30. `spanOf` returns 30 and 46, and exactly the date turns red. If the translation dropped the placeholder, both ends are -1 and the body shows plain. Second, take closeAccountFrozenPeriod with a body that contains the date at index 10. Both old and new code give 10 to 26, matching the comment kept beside that call. If the date were missing, the old code gave -1 and 15, while the new code gives -1 and -1.

Edge cases in `spanOf`: a null content cannot come from `String.format`, but the check costs nothing. A null formatted date is handled before `indexOf`, which would otherwise throw. An empty date is treated as absent, because `indexOf("")` returns 0 and would produce a zero-length span at the start, which is meaningless. When the date appears twice, the first occurrence wins, as in the current deletion dialogs.

The callers are untouched. Every public method keeps its name, parameters and launch path. BanAccountHelper still calls banAccountTemp with its context, the ban info and `showService`. The deletion dialogs still read state from `CloseAccountHelper.INSTANCE`, and minorNotAllowLogin still launches from the SDK context. Titles, button texts, the appeal switch in banAccountIllegal and its line-break span are not part of this and stay as they are. The illegal-ban span is a documented choice, not a search that can fail, so I leave it alone.

A test should pin down `spanOf` directly. It should check a value found in the middle, at index 0 and at the end. It should check a value that is absent, null or empty, each giving -1 and -1, and a value that occurs twice, giving the first occurrence. For the colour helper it should cover three days, exactly two days and thirty-six hours, expecting yellow, red and red. For banAccountTemp it should verify, for both zh-cn and another language, that the span handed to `TipsActivity.start` covers exactly the formatted end date.

@@ -30,6 +30,18 @@
     public static final int TYPE_ACCOUNT_BANNED_SAFE = 5;
 
     /**
+     * Span index passed to TipsActivity.start for both ends when no part of the body is
+     * highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Two days in milliseconds. A deletion date further away than this from the server time is
+     * shown in yellow, a nearer one in red.
+     */
+    private static final long DELETE_DATE_YELLOW_THRESHOLD = 2L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shows an illegal-use ban whose body is formatted from the reason and the end date, with the
      * span running from just after the first line break to the end. The appeal text appears only
      * when the config switch Login_Auth_AccountAppeal_Switch is true; this method takes no
@@ -57,26 +69,18 @@
      */
     public static void banAccountTemp(Activity activity, AccountBanInfo mAccountBanInfo, boolean showService) {
         String titleContent = LocaleUtils.localized("login_wrap_account_banned");
-        String content = String.format(LocaleUtils.localized("login_wrap_account_banned_temp"), Utils.time2String(mAccountBanInfo.getBanEndTime()));
+        String endDate = Utils.time2String(mAccountBanInfo.getBanEndTime());
+        String content = String.format(LocaleUtils.localized("login_wrap_account_banned_temp"), endDate);
         String positiveBtnTxt = LocaleUtils.localized("login_wrap_confirm");
         String protocolTxt = "";
         if (showService) {
             protocolTxt = LocaleUtils.localized("login_wrap_contact_customer_service");
         }
-        int startIndex = 0;
-        int endIndex = 0;
-        // The span is found by searching the localized text for fixed words around the date, so it
-        // depends on the exact wording of login_wrap_account_banned_temp. For zh-cn it runs from
-        // after the two-character marker 预计 up to 即可. Every other language code uses the English
-        // markers: from after the 12-character "unfrozen at " up to ". Please".
-        if ("zh-cn".equals(LocaleUtils.getGameLanguage())) {
-            startIndex = content.indexOf("预计") + 2;
-            endIndex = content.indexOf("即可");
-        } else {
-            startIndex = content.indexOf("unfrozen at ") + 12;
-            endIndex = content.indexOf(". Please");
-        }
-        TipsActivity.start(activity, titleContent, content, startIndex, endIndex, R.color.login_wrap_tip_text_color_red, positiveBtnTxt, protocolTxt, false);
+        // The span is the formatted end date itself, found in the finished body, so it holds in
+        // every language whatever wording surrounds the date. If the localized text does not
+        // contain the date, nothing is highlighted.
+        int[] span = spanOf(content, endDate);
+        TipsActivity.start(activity, titleContent, content, span[0], span[1], R.color.login_wrap_tip_text_color_red, positiveBtnTxt, protocolTxt, false);
     }
 
     /**
@@ -112,7 +116,7 @@
                 }
                 break;
         }
-        TipsActivity.start(activity, titleContent, content, -1, -1, color, positiveBtnTxt, protocolTxt, false);
+        TipsActivity.start(activity, titleContent, content, NO_HIGHLIGHT, NO_HIGHLIGHT, color, positiveBtnTxt, protocolTxt, false);
     }
 
     /**
@@ -126,11 +130,10 @@
 
         String positive = LocaleUtils.localized("login_wrap_confirm");
         String protocolTxt = "";
-        // The span is found by searching for the formatted date inside the finished body; if a
-        // 16-character date starts at index 10, the span is 10 to 26.
-        int startIndex = content.indexOf(middle);
-        int endIndex = startIndex + middle.length();
-        TipsActivity.start(activity, titleContent, content, startIndex, endIndex, colorRes, positive, protocolTxt);
+        // The span is the formatted date inside the finished body; if a 16-character date starts
+        // at index 10, the span is 10 to 26. A body without the date gets no highlight.
+        int[] span = spanOf(content, middle);
+        TipsActivity.start(activity, titleContent, content, span[0], span[1], colorRes, positive, protocolTxt);
     }
 
     /**
@@ -140,19 +143,13 @@
         String titleContent = LocaleUtils.localized("login_wrap_prompt");
         String middle = Utils.time2String(CloseAccountHelper.INSTANCE.getDeleteTime());
         String content = String.format(LocaleUtils.localized("login_wrap_calm_period_tips"), middle);
-        int colorRes = R.color.login_wrap_tip_text_color_red;
-        // 24 * 60 * 60 * 1000 * 2 is 172,800,000 ms, which is two days and fits in an int. With
-        // more than two days left before deletion the date turns yellow, otherwise it stays red: 3
-        // days left gives yellow, 36 hours gives red.
-        if (CloseAccountHelper.INSTANCE.getDeleteTime() - CloseAccountHelper.INSTANCE.getServerTime() > 24 * 60 * 60 * 1000 * 2) {
-            colorRes = R.color.login_wrap_tip_text_color_yellow;
-        }
+        // With more than two days left before deletion the date is yellow, otherwise red.
+        int colorRes = deleteDateColor();
 
         String positive = LocaleUtils.localized("login_wrap_continue_game");
         String protocolTxt = LocaleUtils.localized("login_wrap_revoke_apply");
-        int startIndex = content.indexOf(middle);
-        int endIndex = startIndex + middle.length();
-        TipsActivity.start(activity, titleContent, content, startIndex, endIndex, colorRes, positive, protocolTxt);
+        int[] span = spanOf(content, middle);
+        TipsActivity.start(activity, titleContent, content, span[0], span[1], colorRes, positive, protocolTxt);
     }
 
     /**
@@ -167,8 +164,8 @@
         String positive = LocaleUtils.localized("login_wrap_confirm");
         String protocolTxt = LocaleUtils.localized("login_wrap_cancel");
 
-        int startIndex = -1;
-        int endIndex = -1;
+        int startIndex = NO_HIGHLIGHT;
+        int endIndex = NO_HIGHLIGHT;
         TipsActivity.start(activity, titleContent, content, startIndex, endIndex, colorRes, positive, protocolTxt);
     }
 
@@ -180,16 +177,12 @@
         String titleContent = LocaleUtils.localized("login_wrap_prompt");
         String middle = Utils.time2String(CloseAccountHelper.INSTANCE.getDeleteTime());
         String content = String.format(LocaleUtils.localized("login_wrap_apply_close_account_success_v2"), middle);
-        int colorRes = R.color.login_wrap_tip_text_color_red;
-        if (CloseAccountHelper.INSTANCE.getDeleteTime() - CloseAccountHelper.INSTANCE.getServerTime() > 24 * 60 * 60 * 1000 * 2) {
-            colorRes = R.color.login_wrap_tip_text_color_yellow;
-        }
-
-        String positive = LocaleUtils.localized("login_wrap_confirm");
-        String protocolTxt = "";
-        int startIndex = content.indexOf(middle);
-        int endIndex = startIndex + middle.length();
-        TipsActivity.start(activity, titleContent, content, startIndex, endIndex, colorRes, positive, protocolTxt);
+        int colorRes = deleteDateColor();
+
+        String positive = LocaleUtils.localized("login_wrap_confirm");
+        String protocolTxt = "";
+        int[] span = spanOf(content, middle);
+        TipsActivity.start(activity, titleContent, content, span[0], span[1], colorRes, positive, protocolTxt);
     }
 
     /**
@@ -204,8 +197,8 @@
         String positive = LocaleUtils.localized("login_wrap_confirm");
         String protocolTxt = LocaleUtils.localized("login_wrap_cancel");
 
-        int startIndex = -1;
-        int endIndex = -1;
+        int startIndex = NO_HIGHLIGHT;
+        int endIndex = NO_HIGHLIGHT;
         TipsActivity.start(activity, titleContent, content, startIndex, endIndex, colorRes, positive, protocolTxt);
     }
 
@@ -219,8 +212,8 @@
 
         String positive = LocaleUtils.localized("login_wrap_confirm");
         String protocolTxt = "";
-        int startIndex = -1;
-        int endIndex = -1;
+        int startIndex = NO_HIGHLIGHT;
+        int endIndex = NO_HIGHLIGHT;
         TipsActivity.start(activity, titleContent, content, startIndex, endIndex, colorRes, positive, protocolTxt);
     }
 
@@ -235,8 +228,37 @@
 
         String positive = LocaleUtils.localized("login_wrap_confirm");
         String protocolTxt = "";
-        int startIndex = -1;
-        int endIndex = -1;
+        int startIndex = NO_HIGHLIGHT;
+        int endIndex = NO_HIGHLIGHT;
         TipsActivity.start(TPFSdk.getInstance().getContext(), titleContent, content, startIndex, endIndex, colorRes, positive, protocolTxt);
     }
+
+    /**
+     * Returns the start and end index of the first occurrence of value in content. When value is
+     * null or empty, or the localized text does not contain it, both ends are NO_HIGHLIGHT so the
+     * dialog shows the plain body instead of a span built from a failed search.
+     */
+    private static int[] spanOf(String content, String value) {
+        if (content == null || value == null || value.isEmpty()) {
+            return new int[]{NO_HIGHLIGHT, NO_HIGHLIGHT};
+        }
+        int start = content.indexOf(value);
+        if (start < 0) {
+            return new int[]{NO_HIGHLIGHT, NO_HIGHLIGHT};
+        }
+        return new int[]{start, start + value.length()};
+    }
+
+    /**
+     * Color for the deletion date in the calm-period dialogs: yellow while more than two days are
+     * left before deletion, red otherwise. 3 days left gives yellow, exactly 2 days or 36 hours
+     * gives red.
+     */
+    private static int deleteDateColor() {
+        long remaining = CloseAccountHelper.INSTANCE.getDeleteTime() - CloseAccountHelper.INSTANCE.getServerTime();
+        if (remaining > DELETE_DATE_YELLOW_THRESHOLD) {
+            return R.color.login_wrap_tip_text_color_yellow;
+        }
+        return R.color.login_wrap_tip_text_color_red;
+    }
 }
